Buttons that share a preferences key do not keep their selected state in step on their own. When one button is clicked it saves the new state, but any other button bound to the same key keeps showing the old image and text until somebody remembers to call the manual resync. The same happens when a settings screen writes the value, or when a button is detached and attached again. Buttons created in code cannot join in at all, because the key can only come from XML. Every attached button with a key should follow its stored value automatically.

Today the selected state of a SkipButton lives in m_bIsBtnSelected and, when m_strKey is non-empty, also in the default shared preferences. setView reads the stored value once, and the inner view's click handler reads it again, flips it, writes it back with setPreBoolean and redraws with updateSelect. That keeps the clicked button right. Every other button carrying the same key stays as it was. The class header comment and the comment in the click handler both admit this: they say buttons sharing a key "can be brought back in line" and "stay consistent after sysncState()". So the consistency depends on each screen that shows such buttons calling sysncState at the right moment. Nothing in the class does it.

Take two attached buttons A and B, both with key "night_mode" and the stored value false. A is clicked. A's handler reads false, flips it to true, commits true and shows its select image. B still holds m_bIsBtnSelected false and still shows m_nBtnImageSrcID. If B is then clicked, its handler does the right thing, reading true from preferences and writing false, because the stored value decides the flip. But until that click, or until someone calls B.sysncState(), B shows the wrong state. The same staleness follows any write from outside the class, for example a settings screen that changes plugin_state to "ON". A button whose key is "pluginstate" would go on showing OFF.

The natural fix is to let each keyed button listen to the preferences it depends on. SharedPreferences already offers OnSharedPreferenceChangeListener, and setPreBoolean goes through an Editor and commit, so every write from this class, or from anywhere else that uses the default preferences, fires that listener. When the changed key matches ours, the button calls sysncState, which already reloads with getPreBoolean and redraws through updateSelect. That reuses the one code path that knows about the special keys rather than adding a second one.

A different option would be a static registry of live SkipButtons that the click handler walks after writing. I reject it. It would only catch writes made by SkipButton itself, not those from a preference screen. It would also need its own bookkeeping of which buttons are alive, which leaks easily. The preference listener covers every writer and comes with the platform.

The listener has to be registered and removed with the view's lifetime. I tie it to onAttachedToWindow and onDetachedFromWindow. Registering in the constructor would keep the preferences object pointing at buttons that are long gone. Attach and detach also give a natural place to catch up: while detached the button is not listening, so on attach it calls sysncState once to pick up anything written in the meantime. This only happens when the key is non-empty. sysncState uses false as its default, and for a button without a key it would wipe the purely in-memory toggle on every reattach, which would be a regression.

One trap is that SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener and not stored anywhere else can be collected, and it then silently stops firing. So the listener lives in a field, m_prefListener, created once and reused. A boolean m_bListening guards against registering twice, for example when setKey runs while attached and attach then happens again. It also lets stopListening skip the unregister call when nothing was registered.

The key the listener receives is the storage name, which is not always m_strKey. getPreBoolean and setPreBoolean map "pluginstate" to the string preference "plugin_state". "landscape_only", "load_images" and "enable_javascript" are stored under their own names, with only the value inverted or defaulted differently. A small private getStoredKey returns "plugin_state" for "pluginstate" and the key itself otherwise, so the comparison in the listener is right for all four special cases. With a settings screen writing plugin_state = "ON", the listener gets "plugin_state", which matches getStoredKey("pluginstate"). sysncState then calls getPreBoolean("pluginstate", false), which reads "ON" and returns true, so the button switches to its select image and btSelText.

Threading needs care. Depending on the platform version, a commit from a background thread may call listeners on that same thread, and updateSelect touches ImageView and TextView. So the listener does not redraw directly. It posts a Runnable to the view, and the Runnable calls sysncState on the UI thread. The Runnable checks again that m_strKey is still non-empty, because setKey may have cleared it between the post and the run, and sysncState would then reset the state to false. The listener also treats a null key as a match. Newer platforms report clear() that way, and our value may have gone with it.

The clicked button itself also receives the notification for its own write. Its posted sysncState reads back the value it has just committed, so the extra redraw is harmless and idempotent. I keep the click handler as it is: it still reads, flips, writes and redraws synchronously, so the order of mOnClickListener, the write and parent.performClick does not change. Only its comment changes, since other buttons now follow through their listeners rather than through a manual sysncState.

Buttons made with the one-argument constructor never get a key, so their state is never stored and they can never share it. The VideoPlayerTest builds one that way and only calls getPreBoolean with an explicit key, which still behaves exactly as now. I add a public setKey so code-built buttons can join. It stops listening, stores the new key, and when the key is non-empty reloads the state and redraws at once. If the view is attached, which getWindowToken() reports, it starts listening again. An empty or null key turns persistence off and keeps the current in-memory state, matching the existing meaning of an empty m_strKey. A plain getKey sits beside it. Neither renames nor changes anything that callers already use, and setOnClickListener is untouched, so the way the video windows install their listeners stays as it is.

Several comments become false and need mending. These are the class header, the field comment on m_strKey (which should say the key can also come from setKey), the constructor comment that says a code-built button never stores its state, the click-handler comment about sysncState, and the commit comment in setPreBoolean, which should add that listening buttons are told of the change. The stored format stays exactly the same: the same names, the same "ON"/"OFF" strings and the same inversion for landscape_only. Saved data and any settings screen keep working.

Edge cases I check are these. A detached button does not update and does not leak, and it catches up on reattach. A button whose key is changed while attached listens to the new key only, because stopListening runs before the key changes. A null m_context cannot occur with the current constructors, but startListening returns early on it anyway, the same way setPreBoolean does. getStoredKey returns null for a null key, so the equals test never throws.

A test should pin down these behaviours. Two attached buttons with the same key, where one is clicked, should leave both showing the selected state without any sysncState call. A write of plugin_state = "ON" through a plain Editor should flip a "pluginstate" button. Detaching a button, writing, and reattaching it should show the new value. A button without a key should keep its in-memory toggle across a detach and reattach. setKey on a code-built button should load the stored value straight away.

@@ -4,8 +4,9 @@
  * constructors collect resource IDs and the key, then setView inflates the layout, attaches touch,
  * click and long-click listeners to the inner view and applies the stored state. Each click runs
  * the outside listener, flips and saves the state through getPreBoolean and setPreBoolean, redraws
- * through updateSelect and then clicks the parent. sysncState reloads the saved value so buttons
- * sharing a key can be brought back in line.
+ * through updateSelect and then clicks the parent. While attached to a window, a button with a key
+ * listens for preference changes and reloads its state through sysncState, so buttons sharing a
+ * key, and any other writer of that preference, stay in line without manual calls.
  */
 package com.ui;
 
@@ -47,10 +48,16 @@
 
 	private final String BYDOSMA_NAMESPACE = "http://www.wifiplayer.com.cn/custom";
 	/**
-	 * Preferences key for the selected state; empty or null turns persistence off, so the state
-	 * lives only in m_bIsBtnSelected.
+	 * Preferences key for the selected state, read from XML or given by setKey; empty or null turns
+	 * persistence off, so the state lives only in m_bIsBtnSelected.
 	 */
 	private String m_strKey = "";
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly; a listener held
+	 * nowhere else would be collected and stop firing.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener m_prefListener = null;
+	private boolean m_bListening = false;
 	private int m_nSelTextID = 0;
 	boolean m_bIsFoucuseable = true;
 
@@ -111,7 +118,7 @@
 	}
 	/**
 	 * Built from code, only the pressed image gets a default, so with no key the state is never
-	 * stored.
+	 * stored until setKey gives the button one.
 	 */
 	public SkipButton(Context context) {
         super(context);
@@ -179,7 +186,8 @@
 				m_bIsBtnSelected = getPreBoolean(m_strKey, m_bIsBtnSelected);
 				// The selected state is read back from preferences and flipped, so the stored
 				// value, not the field, decides the new state; without a key the field does. Other
-				// buttons sharing the key stay consistent after sysncState().
+				// attached buttons sharing the key pick the new value up through their preference
+				// listeners.
 				m_bIsBtnSelected = (m_bIsBtnSelected)? false:true;
                 // Writes before updateSelect so the stored value and the display agree.
                 setPreBoolean(m_strKey, m_bIsBtnSelected);
@@ -250,6 +258,76 @@
 	public void sysncState() {
 		m_bIsBtnSelected = getPreBoolean(m_strKey, false);
         updateSelect();
+	}
+	/**
+	 * Gives the button a preferences key after construction, mainly for buttons built from code.
+	 * The state is reloaded from the new key at once; null or empty turns persistence off and
+	 * keeps the current in-memory state.
+	 */
+	public void setKey(String strKey) {
+		stopListening();
+		m_strKey = strKey;
+		if (strKey != null && strKey.length() > 0) {
+			m_bIsBtnSelected = getPreBoolean(m_strKey, false);
+			updateSelect();
+		}
+		if (getWindowToken() != null) {
+			startListening();
+		}
+	}
+	public String getKey() {
+		return m_strKey;
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startListening();
+		// Picks up any change made while the button was detached and not listening.
+		if (m_strKey != null && m_strKey.length() > 0) {
+			sysncState();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		stopListening();
+		super.onDetachedFromWindow();
+	}
+	private void startListening() {
+		if (m_bListening || m_context == null) return;
+		if (m_strKey == null || m_strKey.length() <= 0) return;
+		if (m_prefListener == null) {
+			m_prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the preferences were cleared, which may touch ours too.
+					if (key == null || key.equals(getStoredKey(m_strKey))) {
+						// Posted so the redraw runs on the UI thread even when another thread commits.
+						post(new Runnable() {
+							public void run() {
+								if (m_strKey != null && m_strKey.length() > 0) {
+									sysncState();
+								}
+							}
+						});
+					}
+				}
+			};
+		}
+		PreferenceManager.getDefaultSharedPreferences(m_context).registerOnSharedPreferenceChangeListener(m_prefListener);
+		m_bListening = true;
+	}
+	private void stopListening() {
+		if (!m_bListening) return;
+		PreferenceManager.getDefaultSharedPreferences(m_context).unregisterOnSharedPreferenceChangeListener(m_prefListener);
+		m_bListening = false;
+	}
+	/**
+	 * Maps a button key to the name it is stored under, mirroring getPreBoolean and setPreBoolean:
+	 * only pluginstate is stored under a different name.
+	 */
+	private String getStoredKey(String strKey) {
+		if (strKey == null) return null;
+		if (strKey.equals("pluginstate")) return "plugin_state";
+		return strKey;
 	}
     /**
      * Alpha 100 of 255 dims the image; clicks stop because the inner view, which holds the click
@@ -316,7 +394,7 @@
 				edit.putBoolean(strKey, bValue);
 			}
 			// commit writes synchronously, so a following getPreBoolean or sysncState on another
-			// button sees the new value.
+			// button sees the new value, and listening buttons are told of the change.
 			edit.commit();
 		} else {
 			return ;
